Both sign-in calls, by password and by SMS code, depend on a one-time token being fetched first. A single dropped connection during that fetch fails the whole sign-in, although no login request has gone out and asking for the token again would be harmless. Let a screen choose how many extra attempts the token fetch gets when signing in. The login request itself must never be repeated, and sending SMS codes must stay as it is. Anyone who does not ask for extra attempts keeps today's behaviour, and a negative number is refused with an IllegalArgumentException.

Both sign-in methods open with api.fetchToken() and go directly into the map that takes a Token and yields a String. As the class comment puts it, a failure in the token fetch or the conversion ends the chain and the real request is never sent. That is a sound rule for the login itself, but it makes a small preliminary request as decisive as the login. One lost connection there surfaces as a failed sign-in, and the only remedy is for the user to start over.

The two steps differ in what a repeat costs. A login request that fails may already have reached the server, so sending it again on its own is risky, above all with an SMS code that probably works only once. A failed token fetch has submitted no credentials at all. So the place for another attempt is between the fetch and the conversion, and RxJava's retry operator on the token Observable fits there exactly. It resubscribes only for errors from what stands above it, so neither a failed conversion nor a rejected login triggers it.

Putting retry at the end of the chain would be shorter to explain, but it would repeat the login as well, which I want to rule out. Leaving it to callers has the same flaw: they receive only the finished Observable<UserV3>, so any retry they attach covers all three steps. The service is the only one that can separate the token step from the rest.

The next question is where the number lives. The class comment describes one instance created on the first call, and BayLoginActivity and BayThirdPartyLoginWebListener both go through getInstance(activity). A setter would therefore let one screen change the behaviour of another. I prefer a method, withLoginTokenRetries, that returns a separate service over the same api with the number fixed in a final field. A screen can chain it after getInstance, and the shared instance is untouched. The public constructor keeps its signature and delegates with 0.

I limit the option to the two logins on purpose, and the name says so. With code sending, extra attempts would delay the message without the user knowing why, and an impatient second press could lead to two messages. AccountServiceImpl calls sendSmsCode and sendSmsCodeType0 on the shared instance, and nothing changes for it. The class comment has to mention the exception for logins, since its sentence about a failed fetch ending the chain would otherwise be too absolute.

Take a token fetch that fails twice and would succeed the third time. Today login makes one fetch, passes the first error to the subscriber and sends nothing. On a service obtained with withLoginTokenRetries(2), it makes three fetches, converts the third token and sends one login. If the third fetch fails too, the subscriber gets that last error and again no login goes out. With 0, retry has nothing to repeat, so the first error arrives just as it does now.

A value of -1 has no sensible meaning, so withLoginTokenRetries throws an IllegalArgumentException reading "retries must not be negative: -1". Checking there means the mistake shows up where the number is chosen, and not later when someone signs in. The attempts follow one another without a pause, so this helps with a brief glitch and not with a long outage; callers should keep the number small, and the method comment should say that. Any fetch error counts, including a refusal by the server. It also relies on api.fetchToken() making a fresh request for each subscription, which is probably so for a client-generated interface but should be confirmed.

Tests can pass a fake V3BayUserApi to the public constructor and count subscriptions to its token Observable. They should pin down three fetches and one login for the example above, for both sign-in methods, and a single fetch when no option is set. A login that fails must be sent exactly once even with 2 retries. Two more are worth having: the service that withLoginTokenRetries is called on still makes only one fetch afterwards, and an SMS send on the returned service still gives up after its first failed fetch.

@@ -3,8 +3,9 @@
  * X-API-TOKEN header chains three steps: it fetches a one-time token, turns its token1 field into
  * a header value with TokenUtil.convert and the caller's context, then sends the real request with
  * that value. If the token fetch or conversion fails, the error ends the chain and the request is
- * never sent. fetchUserDetail and logout need no token and pass straight through. A single
- * instance is created from SBClient.getInstanceV3 on the first call.
+ * never sent; only the two logins can be told to repeat a failed token fetch first, through
+ * withLoginTokenRetries. fetchUserDetail and logout need no token and pass straight through. A
+ * single instance is created from SBClient.getInstanceV3 on the first call.
  */
 package com.solvilix.biz.account.user.http.v3bay;
 
@@ -31,6 +32,12 @@
     private V3BayUserApi api;
 
     /**
+     * Extra token fetches a login may make after a failed one; 0 unless withLoginTokenRetries
+     * chose another number.
+     */
+    private final int loginTokenRetries;
+
+    /**
      * Synchronized lazy creation; the context matters only on the first call, when it picks the
      * client.
      */
@@ -47,7 +54,25 @@
      * getInstance hands out.
      */
     public V3BayUserService(V3BayUserApi api) {
+        this(api, 0);
+    }
+
+    private V3BayUserService(V3BayUserApi api, int loginTokenRetries) {
         this.api = api;
+        this.loginTokenRetries = loginTokenRetries;
+    }
+
+    /**
+     * Returns a separate service on the same api whose login and loginWithSms repeat a failed
+     * token fetch up to the given number of times. This service keeps its own setting, the login
+     * request is never repeated, and the SMS code calls are not affected. The attempts follow each
+     * other without a pause, so keep the number small.
+     */
+    public V3BayUserService withLoginTokenRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        return new V3BayUserService(api, retries);
     }
 
     /**
@@ -127,7 +152,9 @@
             final String code) {
         final RequestLoginWithSms request = new RequestLoginWithSms(mobile, code);
 
-        return api.fetchToken()
+        // retry stands ahead of map, so only the token fetch is repeated, never the login.
+        return api.fetchToken()
+                .retry(loginTokenRetries)
                 .map(new Func1<Token, String>() {
                     @Override
                     public String call(Token token) {
@@ -156,7 +183,9 @@
      * so it is created once per subscription.
      */
     public Observable<UserV3> login(final Context context, final String username, final String password) {
-        return api.fetchToken()
+        // As in loginWithSms, only the token fetch is repeated.
+        return api.fetchToken()
+                .retry(loginTokenRetries)
                 .map(new Func1<Token, String>() {
                     @Override
                     public String call(Token token) {
